The claim reply handler works out whether the claim came from missions by repeating the same "missions" source test in two branches. Its rejected-claim path also spells out the routing to the two mission dialogs inline, repeating the container lookups. The handler should read more simply and test the source in one place, so the two branches cannot drift apart. Nothing users see should change.

In handleClaimGiftVoucher, two separate branches decide how to show a failure by comparing AppDataContainer.getInstance().getGiftVoucherSource() against "missions" with equalsIgnoreCase. The first is the error-string branch, which picks showMissionInfo or showMessage. The second is the non-success status branch, which is used when no callback is given. That second branch then checks each of the two mission dialogs, getMissionsDialog and getMissionDetailsDialog. It calls getInstance() up to three times per dialog before calling showError("" + message). The source rule lives in two copies that only stay alike by care. The dialog routing is nine deeply nested lines, comment included, in a method that is already the longest in the class.

I want to move both pieces into small private methods at the bottom of the class. One method answers whether the source is missions. The other takes the message and shows it on whichever mission dialogs exist and are showing. The handler then reads as a decision, and each detail is written once. I also looked at removing the redundant response.body() null check and reusing giftVouchersModel throughout. But that re-indents much of the handler for little gain and mixes a second concern into this cleanup, so it can wait. The four request methods also repeat their setup, but that is a separate matter and this change is about the claim handler only.

Behaviour has to stay exactly the same. The helper compares the literal "missions" against the source, so a null source still gives false, as it does today. Both branches call the helper while still inside the handler's try, so any exception from the container or a dialog still lands in the same catch and is only logged. The dialog helper keeps the two independent ifs. If both dialogs are showing, both get the message. If neither is showing, nothing is shown, and the comment explaining that moves with the code so it stays accurate. It reads AppDataContainer.getInstance() once into a local. The container is a shared instance, so that probably returns the same object the repeated calls did. The "" + message concatenation stays, so a null message still reaches the dialogs as the text "null". The comment above the first source check still holds word for word. No signature changes, and callers such as the dialogs that pass a null callback keep the same results.

Two examples. Take a non-success status with no callback, source "Missions", and only the missions list dialog showing. Today the equalsIgnoreCase check is true and only getMissionsDialog().showError receives the looked-up message. Afterwards isMissionsSource returns true and the helper sends the message to that same dialog alone. Now take the error-string branch with a null source. Today "missions".equalsIgnoreCase(null) is false and showMessage is called. Afterwards the helper returns false for the same reason, and showMessage is still called.

A test should drive handleClaimGiftVoucher with a null callback through both failure paths. It should cover the source values "missions", "MISSIONS", "offers" and null. For the status path it should also cover each combination of the two dialogs being present and showing, and assert which of showMissionInfo, showMessage or each dialog's showError receives the text.

@@ -236,7 +236,7 @@
                         // The giftVoucherSource value picks the display: "missions", in any letter
                         // case, shows the error as mission info; any other value, including null,
                         // shows a plain message.
-                        if ("missions".equalsIgnoreCase(AppDataContainer.getInstance().getGiftVoucherSource())) {
+                        if (isMissionsSource()) {
                             GiftVoucherInteractor.getInstance().showMissionInfo(giftVouchersModel.getError());
                         } else {
                             GiftVoucherInteractor.getInstance().showMessage(giftVouchersModel.getError());
@@ -264,16 +264,8 @@
                                 response.body().setMessage(message);
                                 callback.onSuccess(new Gson().toJson(response.body()));
                             } else {
-                                if ("missions".equalsIgnoreCase(AppDataContainer.getInstance().getGiftVoucherSource())) {
-                                    // Each of the two mission dialogs gets the error only if it
-                                    // exists and is showing; if both are showing, both get it, and
-                                    // if neither is, the message is not shown anywhere.
-                                    if (AppDataContainer.getInstance().getMissionsDialog() != null && AppDataContainer.getInstance().getMissionsDialog().isShowing()) {
-                                        AppDataContainer.getInstance().getMissionsDialog().showError("" + message);
-                                    }
-                                    if (AppDataContainer.getInstance().getMissionDetailsDialog() != null && AppDataContainer.getInstance().getMissionDetailsDialog().isShowing()) {
-                                        AppDataContainer.getInstance().getMissionDetailsDialog().showError("" + message);
-                                    }
+                                if (isMissionsSource()) {
+                                    showErrorOnMissionDialogs(message);
                                 } else {
                                     GiftVoucherInteractor.getInstance().showMessage(message);
                                 }
@@ -295,4 +287,26 @@
             AppUtils.getInstance().logException(null, exp);
         }
     }
+
+    /**
+     * True when the gift-voucher source is "missions", in any letter case; a null source counts as
+     * not missions.
+     */
+    private boolean isMissionsSource() {
+        return "missions".equalsIgnoreCase(AppDataContainer.getInstance().getGiftVoucherSource());
+    }
+
+    /**
+     * Each of the two mission dialogs gets the error only if it exists and is showing; if both are
+     * showing, both get it, and if neither is, the message is not shown anywhere.
+     */
+    private void showErrorOnMissionDialogs(String message) {
+        AppDataContainer container = AppDataContainer.getInstance();
+        if (container.getMissionsDialog() != null && container.getMissionsDialog().isShowing()) {
+            container.getMissionsDialog().showError("" + message);
+        }
+        if (container.getMissionDetailsDialog() != null && container.getMissionDetailsDialog().isShowing()) {
+            container.getMissionDetailsDialog().showError("" + message);
+        }
+    }
 }
